A slide in the show is always fitted edge to edge: its white frame grows until it touches the show's sides on the limiting axis, with no space between the slide and the screen edge. On devices with rounded corners or cut-outs, or when the show wants a visible border of its background colour, content at the slide's edge gets clipped or feels cramped. The show should be able to ask for a clear band of a given number of pixels on every side of the slide. A change of that band should apply at once, and it should carry over from one slide to the next.

Today the fit happens in a(width, height). It passes the whole show size straight to page.zoomToFitRect, takes the smaller of the two factors as zoom, rescales every layer with that zoom, and then measures and lays out the layout at exactly width by height. onMeasure sizes the frame as page size times zoom, and onLayout centres it. Nothing between the show size and the fit leaves room around the slide. On the limiting axis the frame therefore always runs from one edge to the other. The comment in onLayout shows this: a 1080 by 810 frame in a 1080 by 1920 show gets left 0.

The cleanest place to add a margin is the fit itself. If the size handed to zoomToFitRect is the show size less the margin on each side, zoom comes out smaller. The frame and every layer area scale with zoom, so they all shrink together and stay registered with one another. Because onLayout already centres the frame in the full layout, the space left over splits evenly. On the limiting axis that gives exactly the margin on both sides, and on the other axis at least the margin. onLayout and onMeasure need no change in logic, only an updated comment.

I considered two other routes. One is to pad the layout with setPadding, or to shrink the layout itself by laying it out at a smaller size inside the container. Both would disturb the rest of the show. The layout's background is the letterbox colour the show passes in, and SlideShowView animates this layout's translation, rotation and alpha during transitions, so the layout should keep covering the full show. The other route is to inset the frame in onLayout only. That would leave zoom unchanged, so the frame would overflow its slot and the layers would no longer line up with it. Shrinking the fit rectangle avoids both problems.

The margin is an option of the layout, like the background colour handed to the constructor, and not part of a slide's state. release() returns the layout to an idle, untransformed state so the same instance can take the next slide. I will leave the margin alone there, so a show sets it once on each of its two layouts and keeps it. I will add a public setter and a getter. Negative values will count as 0, which keeps the fit rectangle from growing beyond the show. Setting the same value again will do nothing, so repeated calls cause no relayout.

For the new margin to show at once, the setter has to refit. a(...) takes the show size from its caller, and setPage reads it from the listener's container, so the layout does not currently remember it. I will record the last width and height in a(...) and start them at -1. The setter will refit only when a page exists and a fit has already happened. Before the first setPage, page is null and a(...) would fail on page.zoomToFitRect, so that check matters. After a release, page is still set, because release does not clear it. Refitting then only measures the frame against a now-empty layers list, which is harmless.

A large margin could leave a zero or negative inner size. zoomToFitRect probably divides the target size by the page size, so zero would give zoom 0 and an invisible frame, and negative would make things worse. I will clamp each inner dimension to at least one pixel. A margin too big for the show then yields a tiny frame rather than a nonsensical zoom. The layout's own measure and layout calls keep using the full width and height, so the layout still fills the show.

Here is a worked example. Take a 720 by 540 page in a 1080 by 1920 show with margin 0. The inner size is 1080 by 1920, exactly what is passed today. The results stay as before: zoom 1.5 if the factors come out as 1080/720 and 1920/540, a 1080 by 810 frame, left 0 and top 555. With margin 60, the fit gets 960 by 1800. Assuming the same kind of factors, zoom becomes about 1.33, and the frame rounds to 960 by 720. Centring then gives left (1080 - 960) / 2 = 60 and top (1920 - 720) / 2 = 600. A layer whose area.left is 100 lands at 60 + 133 = 193 instead of 150.

Existing callers keep working. SlideShowView probably calls a(...) on resize, and setPage calls it too. With the default margin of 0, both compute exactly what they compute now. CountdownCallback and SlideShowAnimator read renderingLayers, layers, pool, frame and animator, and none of those change meaning. SlideShowAnimator reads frame.getWidth() and frame.getHeight(). With a margin these are smaller, which is right, because the frame really is smaller.

Several comments need updating. The class header should mention the margin and that it outlasts release. The zoom field's description should say the factors are taken for the area inside the margin. The doc of a(...) should say the margin comes off each side while the layout itself still takes the whole size. The centring example in onLayout should state that it assumes no margin, and say why the margin needs nothing there.

A test should pin down four things. Margin 0 reproduces today's zoom and frame placement exactly. A positive margin yields a frame whose left or top equals the margin on the limiting axis. Setting the margin after setPage refits without another call to a(...). A margin wider than half the show still gives a positive zoom and does not throw.

@@ -4,7 +4,8 @@
  * It clears the old slide through release, fits the page, builds an animator whose commands make
  * the layers, and gives each layer a countdown bound to the listener and mode. resume lets a tap
  * release waiting steps, a(...) refits to a new size, and release returns the layout to an idle,
- * untransformed state so the same instance can take another slide.
+ * untransformed state so the same instance can take another slide. setMargin keeps a band of the
+ * show clear around the frame; it is an option of the layout and outlasts release.
  */
 package com.artifex.sonui.editor;
 
@@ -53,10 +54,17 @@
      */
     public SOPage page;
     /**
-     * Pixels per page unit, the smaller of the two fit factors; it scales the frame and each
-     * layer's area.
+     * Pixels per page unit, the smaller of the two factors that fit the page inside the margin;
+     * it scales the frame and each layer's area.
      */
     public float zoom;
+    /**
+     * Pixels kept clear between the frame and each edge of the show; 0, the default, lets the
+     * frame reach the edges. It is an option of the layout, so release leaves it as it is.
+     */
+    private int margin;
+    /** The show size a(...) last fitted to, so a new margin can be applied at once; -1 before. */
+    private int fitWidth = -1, fitHeight = -1;
     /**
      * -1 means no slide; release puts it back to -1.
      */
@@ -76,6 +84,25 @@
 
     public void setListener(SlideShowView view) {
         listener = view;
+    }
+
+    /**
+     * Keeps pixels clear on every side of the frame; negative values count as 0. When the slide
+     * has already been fitted it is fitted again at once to the same show size.
+     */
+    public void setMargin(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value == margin) {
+            return;
+        }
+        margin = value;
+        if (page != null && fitWidth >= 0) {
+            a(fitWidth, fitHeight);
+        }
+    }
+
+    public int getMargin() {
+        return margin;
     }
 
     public int getPageNumber() {
@@ -137,9 +164,17 @@
         return waited;
     }
 
-    /** Fits the slide's frame, and the layers, to a show of width by height pixels. */
+    /**
+     * Fits the slide's frame, and the layers, to a show of width by height pixels, less the margin
+     * on each side; the layout itself still takes the whole width by height.
+     */
     public void a(int width, int height) {
-        PointF fit = page.zoomToFitRect(width, height);
+        fitWidth = width;
+        fitHeight = height;
+        // The margin comes off both sides; at least one pixel is left in each direction so the
+        // fit never gets a zero size, however large the margin is next to the show.
+        int innerWidth = Math.max(1, width - 2 * margin), innerHeight = Math.max(1, height - 2 * margin);
+        PointF fit = page.zoomToFitRect(innerWidth, innerHeight);
         // The smaller factor keeps the whole slide inside the show; factors 1.5 and 2.0 give a
         // zoom of 1.5.
         zoom = Math.min(fit.x, fit.y);
@@ -202,8 +237,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int bottom) {
-        // The frame is centred: in a 1080 by 1920 show, a 1080 by 810 frame gets left 0 and top
-        // (1920 - 810) / 2 = 555.
+        // The frame is centred: in a 1080 by 1920 show with no margin, a 1080 by 810 frame gets
+        // left 0 and top (1920 - 810) / 2 = 555. The margin needs nothing here: it only shrinks
+        // the frame in a(...), and centring leaves at least the margin on every side.
         int left = (r - l - frame.getMeasuredWidth()) / 2, top = (bottom - t - frame.getMeasuredHeight()) / 2;
         frame.layout(left, top, left + frame.getMeasuredWidth(), top + frame.getMeasuredHeight());
         for (int n = 1; n < getChildCount(); n++) {
